The "get verification code" button on the login screen stays tappable during the countdown. Only its label changes. It should look and behave disabled while the seconds count down and become usable again when the countdown reaches zero. That way users are not invited to press it repeatedly.

The countdown branch of the handler receives an Integer in msg.obj. It looks up btn_get_verify_no twice, once in each branch. At 0 it clears loginActivity.counting and restores the label "获取验证码". Any other value gets the text "　　"+s+"秒　". The button's enabled state is never touched. The only thing stopping a second request is the counting flag on the activity, probably checked in the click path. So the button shows a running countdown yet still accepts taps and shows press feedback. That is a confusing signal.

I want the button's state to follow the countdown that is already driving its label. The branch that writes "N秒" also disables the button, and the branch that restores "获取验证码" enables it again. I could push this into the click handler or into whatever starts the countdown. But the handler already owns the label for every tick, and the ticks come from the countdown task through WHAT_COUNT_DOWN. Keeping text and enabled state together in one place means they cannot drift apart. I also move the repeated findViewById-and-cast into a small private helper on the handler, so the case fetches the button once and uses it in both branches. The counting flag stays as it is, since other code probably relies on it.

Edge cases: a null obj still falls into the else branch, as today. It still shows "　　null秒　" and now also leaves the button disabled. I do not change that text. Only a value of exactly 0 re-enables the button. Before the first tick the button keeps whatever enabled state the layout gives it, so nothing changes until counting starts. The comment in the case describes the label behaviour and has to mention the enabled state too.

For example, a message carrying 42 gives the label "　　42秒　" with the button still enabled today. With the change it gives the same label and the button is disabled. A message carrying 0 restores "获取验证码" and clears counting both today and afterwards, and afterwards it also sets the button enabled. A test should send 42 then 0 and check isEnabled() is false then true, with the labels unchanged.

@@ -86,14 +86,18 @@
 			}
 			case WHAT_COUNT_DOWN: {
 				Integer s = (Integer) msg.obj;
-				// At 0 the counting flag is cleared so that a new request is accepted, and the
-				// label is restored; any other value shows the seconds, e.g. 42 becomes "42秒"
-				// padded with full-width spaces.
+				Button verifyButton = getVerifyCodeButton();
+				// At 0 the counting flag is cleared so that a new request is accepted, the
+				// label is restored and the button is enabled again; any other value shows the
+				// seconds, e.g. 42 becomes "42秒" padded with full-width spaces, and keeps the
+				// button disabled while the countdown runs.
 				if (s != null && s == 0) {
 					loginActivity.counting = false;
-					((Button) loginActivity.findViewById(R.id.btn_get_verify_no)).setText("获取验证码");
+					verifyButton.setText("获取验证码");
+					verifyButton.setEnabled(true);
 				} else {
-					((Button) loginActivity.findViewById(R.id.btn_get_verify_no)).setText("　　"+s+"秒　");
+					verifyButton.setText("　　"+s+"秒　");
+					verifyButton.setEnabled(false);
 				}
 				break;
 			}
@@ -123,4 +127,9 @@
 		}
 	}
 
+	/** 获取验证码按钮 */
+	private Button getVerifyCodeButton() {
+		return (Button) loginActivity.findViewById(R.id.btn_get_verify_no);
+	}
+
 }
